The two favourite-parameter endpoints repeat the same forwarding logic. Each reads the session ID from the request and passes the request, response and ID to its own receiver. The explanatory comment sits on only one of the copies. If the way the session ID is obtained or handed over ever changes, both places must be updated in step, and it would be easy to miss one. The forwarding should be written once and shared by both endpoints. What each endpoint does must stay exactly as today: the same receiver, the same arguments and the same exceptions.

Today `queryFavoriteParams` and `saveFavoriteParams` have identical bodies apart from the receiver field they use. Each calls `NetworkHelper.getHTTPRequestSessionIDParameter(req)`, stores the result in a local `sessionID`, and then calls `actionCMD(req, res, sessionID)` on `queryFavoriteParamsAction` or `saveFavoriteParamsAction`. Only the query copy has the comment saying that the session ID is passed on unchecked and that the receiver looks the session up itself. Someone reading the save endpoint does not see it, even though the same holds there.

The weakness is small but real. The contract between the controller and its receivers is "read the session ID this way, then hand over these three values", and that contract is spelled out twice. A future tweak to one copy, such as reading the ID differently, could silently leave the endpoints out of step. The note explaining the contract already applies to only one of them.

I will add one private static method that takes the receiver together with the request and response. It does the session ID lookup and the `actionCMD` call. The comment moves onto this method and a short Javadoc sits above it. Each endpoint body then shrinks to a single call that names its own receiver. The method can be static because it touches no instance state: the receiver arrives as a parameter. It declares `throws Exception`, as the endpoints do, so whatever `actionCMD` or the session ID lookup throws still reaches the framework unchanged.

I considered two other routes the code seems to invite. One is a lookup that picks the receiver by path segment. That would replace two explicit mappings with string matching and would blur the separate GET and POST mappings, which are part of the endpoint contract. The other is to fold the repeated `@TemplateAuth` and `@LoginStatusChecker` annotations into a combined annotation. I cannot confirm that those annotations are honoured when placed on another annotation, so that would risk dropping an authorisation or login check. I leave the annotations exactly as they are, on each method. Only the method bodies change.

The behaviour should be identical. Take a GET to `/query` carrying a session ID parameter with value `abc`. Today the query receiver gets `actionCMD(req, res, "abc")`, and afterwards the helper computes the same `"abc"` and calls the same receiver with the same three arguments. Now take a POST to `/save` with no session ID parameter. Today whatever `getHTTPRequestSessionIDParameter` returns for a missing parameter, probably null, is passed straight to `saveFavoriteParamsAction`. The helper does exactly the same and adds no check, because the endpoints never checked and the comment says the receiver handles it.

The helper must not be mapped as an endpoint. It is private and has no `@RequestMapping`, so the framework should ignore it, as it ignores the licence-check method. The public signatures of the two endpoints, their annotations and their `void` return types stay unchanged. Anything that routes to `favoriteParamsService` sees no difference. The receiver fields keep their current names and their one-instance-per-controller sharing, so the field comment stays accurate. The static initialiser and the licence check are not touched.

A test should check that each endpoint reaches its own receiver with the session ID taken from the request. Use a mocked request whose session ID parameter is known, substitute recording receivers for the two fields, and assert that `/query` reaches only the query receiver and `/save` reaches only the save receiver, each with the expected ID. A second case should throw from the receiver and check that the exception leaves the endpoint method unchanged. Such a test probably has to satisfy the class's static initialisation before it can create the controller, which may need a suitable licence in the test environment.

No other file needs to change. The helper uses only types the file already imports, `RequestCMDReceiver`, `HttpServletRequest`, `HttpServletResponse` and `NetworkHelper`, so no import is added.

@@ -59,10 +59,7 @@
             tokenResource = TokenResource.COOKIE
     )
     public void queryFavoriteParams(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // The session ID is read from the request parameters and passed on unchecked. The receiver
-        // looks the session up itself.
-        String sessionID = NetworkHelper.getHTTPRequestSessionIDParameter(req);
-        queryFavoriteParamsAction.actionCMD(req, res, sessionID);
+        dispatchToReceiver(queryFavoriteParamsAction, req, res);
     }
 
     @RequestMapping(
@@ -77,8 +74,18 @@
             tokenResource = TokenResource.COOKIE
     )
     public void saveFavoriteParams(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        dispatchToReceiver(saveFavoriteParamsAction, req, res);
+    }
+
+    /**
+     * Reads the session ID from the request and hands the request, response and that ID to the
+     * given receiver. Both endpoints forward through here.
+     */
+    private static void dispatchToReceiver(RequestCMDReceiver receiver, HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // The session ID is read from the request parameters and passed on unchecked. The receiver
+        // looks the session up itself.
         String sessionID = NetworkHelper.getHTTPRequestSessionIDParameter(req);
-        saveFavoriteParamsAction.actionCMD(req, res, sessionID);
+        receiver.actionCMD(req, res, sessionID);
     }
 
     // 校验许可证对象：其取值类方法必须为 native，否则视为非法
